Voucher codes are usually printed or texted in groups, such as "1234 5678 9012" or "1234-5678-9012". The add-credit screen only trims spaces at the ends, so the inner spaces and dashes count toward the configured PIN length. A perfectly valid card is then refused with a wrong-length message. When no length is configured, the grouped text goes to the server as it is and probably comes back as an invalid code. Spaces and dashes inside the code should be ignored, both for the length check and for the code sent.

Today `applyVoucher` starts with `code != null ? code.trim() : ""`. That handles null, blank input and stray spaces at either end, but nothing inside the code. Take a voucher configuration whose `getPinLength()` is 12 and the input "1234 5678 9012". It trims to a 14-character string, 14 is not 12, and the user sees the wrong-length message naming 12, even though they typed exactly the twelve digits on the card. The hyphenated form "1234-5678-9012" fails the same way.

When the configuration has no voucher section or no pin length, the check is skipped. Then `new VoucherData(pin)` carries the grouped string to `redeemVoucher` unchanged. I expect the server compares codes without separators, so that request probably ends in a 400, which the error branch turns into the invalid-code description. Either way the user gets a wrong answer for input that is only formatted the way the card prints it.

The fix belongs in one spot: how the raw text becomes `pin`. Everything after that (the emptiness check, the length check, the request) already works on `pin`. If `pin` has no grouping characters, all three behave correctly without further changes. So I want a single normalisation step that removes separators anywhere in the string, not just at the ends.

I see two ways to do it. I could write a regular expression replacement inline. Or I could write a small static helper that walks the characters. I prefer the helper. It can be tested directly without a view or an activity, it keeps `applyVoucher` readable, and its doc comment can state precisely which characters count as separators. I make it package-private and static (`normalizeVoucherCode`), so a test in the same package can call it. It has no state, so it needs no presenter.

Which characters to drop is the real decision. Whitespace is the obvious one, and `Character.isWhitespace` covers spaces, tabs and line breaks. Line breaks matter because codes pasted from a text message can wrap. `isWhitespace` deliberately excludes the no-break space, which pasted web or message text often carries, so I also accept `Character.isSpaceChar`. For dashes I don't want to list characters by hand. `Character.getType(c) == Character.DASH_PUNCTUATION` matches the ASCII hyphen-minus as well as the typographic dashes that phones substitute automatically. Everything else stays in place and in order: digits, letters, and any other punctuation. I don't change letter case, because I can't tell from this code whether the server treats codes case-sensitively, and folding case could turn a valid code into an invalid one.

Null handling moves into the helper. A null code gives "" just as before, so the `pin.isEmpty()` branch still shows `add_credit_voucher_empty` for null and blank input. There is one new case: input made only of separators, such as "- -". Before, it trimmed to "- -", was not empty, and either failed the length check or went to the server. Now it normalises to "" and gets the empty-code message. That is the honest answer, since the user entered no code at all. I consider this part of the requested behaviour, not a side effect.

For the ordinary case, the old trim behaviour is kept exactly. " 1234 " still becomes "1234". With pin length 12 the user still sees the wrong-length message naming 12, because the message argument is `voucher.getPinLength()`, not the typed length. An already compact code like "123456789012" passes through unchanged. So nothing that worked before gives a different result. Only grouped input now succeeds where it used to fail.

Now the worked examples. With pin length 12 and "1234 5678 9012", the present lines give a 14-character pin and the wrong-length message. The new lines give "123456789012", length 12, so the progress state opens and `redeemVoucher` receives "123456789012". With no pin length configured and "1234-5678-9012", the present lines send "1234-5678-9012" to the server. The new lines send "123456789012". With "12 34" and pin length 12, both versions show the wrong-length message, but the new one does so because the real code is four characters long, not five.

The request runs inside the `PaymentCalls.run` lambda and captures `pin`. `pin` is still assigned exactly once, so it stays effectively final and the capture compiles as before. The success and error callbacks don't touch `pin`, so the FLOW_PROGRESS, FLOW_SUCCESS and FLOW_ERROR states, the `started` checks, and the 400-versus-other distinction are all untouched. `onFlowStatusClosed` is unaffected too.

Several comments would become false and need mending. The inline comment above the old trim says that null and blank codes become empty "after trimming" and that surrounding spaces never count. I rewrite it to say that spaces and dashes anywhere are dropped, and that separator-only input is also empty. The length-check comment's example stays valid for " 1234 ". I extend it with the grouped forms that now pass. The `applyVoucher` doc comment should say that grouping is ignored before the presence and length requirements apply. I also add a line to the class-level description, since it summarises voucher redemption. Next to the `redeemVoucher` call I note that the server receives the normalised pin.

I considered doing the normalisation in the activity, before it calls `presenter.applyVoucher(code)`. I rejected that. The activity just passes the field's text through, the presenter already owns the rules for emptiness and length, and splitting the rules between two classes would invite drift. Keeping it here also means any other future caller gets the same treatment.

I also considered accepting only digits and rejecting everything else. That would need a new error text, and the configuration only speaks of a pin length, not of an alphabet. Some operators probably issue alphanumeric codes, so silently narrowing what is accepted is out of scope. Dropping separators is the minimal change that makes printed codes work.

A test should pin down the helper: null gives "", "   " gives "", "- -" gives "", " 1234 " gives "1234", "1234 5678 9012" and "1234-5678-9012" both give "123456789012", a no-break space and an en dash inside the code are removed, and "AB12-cd34" gives "AB12cd34" with case preserved. At the presenter level, a test should check three things. With pin length 12, the grouped code no longer triggers the wrong-length message and instead starts the progress flow. The code handed to `redeemVoucher` is the compact one. And "- -" yields the empty-code message rather than a length error or a request.

@@ -4,7 +4,8 @@
  * title, the tab set and the mode passed on to the payment. It is set before start or flipped
  * later by updateAmount. load loads the configuration, refreshes the stores and queries payments,
  * then records whether the number has ever paid. Voucher redemption takes the view through the
- * FLOW_PROGRESS, FLOW_SUCCESS and FLOW_ERROR states.
+ * FLOW_PROGRESS, FLOW_SUCCESS and FLOW_ERROR states. Voucher codes may be grouped with spaces or
+ * dashes as they are printed; those separators are dropped before the length check and the request.
  */
 package gh;
 
@@ -273,13 +274,13 @@
     }
 
     /**
-     * Redeems a voucher code for the selected number; the code must be there and as long as the
-     * configuration says.
+     * Redeems a voucher code for the selected number; spaces and dashes used to group the code are
+     * ignored, and what remains must be there and as long as the configuration says.
      */
     public void applyVoucher(String code) {
-        // Null and blank codes both become empty after trimming, and surrounding spaces never
-        // count toward the length.
-        String pin = code != null ? code.trim() : "";
+        // Spaces and dashes are dropped anywhere in the code, not only around it, so null, blank
+        // and separator-only codes all become empty, and grouping never counts toward the length.
+        String pin = normalizeVoucherCode(code);
         if (pin.isEmpty()) {
             view.showMessage(activity.getString(R.string.add_credit_voucher_empty));
             return;
@@ -287,8 +288,8 @@
         Configuration configuration = configurationManager.getConfiguration();
         Configuration.VoucherTopUpConfig voucher = configuration != null ? configuration.getVoucherTopUpConfig() : null;
         // The length check applies only when the configuration and its pin length exist; e.g. with
-        // pin length 12, the code " 1234 " trims to length 4, which is not 12, and the message
-        // names 12.
+        // pin length 12, the code " 1234 " gives length 4, which is not 12, and the message names
+        // 12, while "1234 5678 9012" and "1234-5678-9012" both give length 12 and pass.
         if (voucher != null && voucher.getPinLength() != null && pin.length() != voucher.getPinLength()) {
             view.showMessage(activity.getString(R.string.add_credit_voucher_wrong_length, voucher.getPinLength()));
             return;
@@ -298,6 +299,7 @@
                 .withTitleRes(R.string.add_credit_voucher_redeeming));
         PaymentCalls.run(() -> {
             MSISDN msisdn = configStore.getSelectedMsisdn();
+            // The normalized pin is sent, so the server gets the same code however it was grouped.
             ApiClient.execute(apiClient.api().redeemVoucher(String.valueOf(msisdn.getMsisdn()), new VoucherData(pin)));
             // The balance refresh is awaited inside the same call, so success is reported only
             // after the new balance has been fetched.
@@ -325,6 +327,31 @@
     }
 
     /**
+     * The voucher code as it is checked and sent: the typed or pasted text without its spaces and
+     * dashes, so that "1234 5678 9012", "1234-5678-9012" and "123456789012" all give the same code.
+     * Letters, digits and any other characters are kept as they are and in their order; null gives
+     * an empty code.
+     */
+    static String normalizeVoucherCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder pin = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Whitespace covers spaces, tabs and line breaks; space characters add the no-break
+            // space that pasted text often carries; dash punctuation covers the hyphen and the
+            // other dashes a keyboard may substitute.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            pin.append(c);
+        }
+        return pin.toString();
+    }
+
+    /**
      * The flow's status dialog was closed: a redeemed voucher ends the screen.
      */
     public void onFlowStatusClosed(int status) {
